The memorising screen always shows every question together with its options and the marked answer, so there is no way to test yourself: the answer is in view before you try to recall it. A recite mode is wanted. While it is on, each question's options stay hidden until the user taps that question, and tapping again hides them. With the mode off, the list must look and behave exactly as it does today, since that stays the default. The screen needs a way to switch the mode and read it back. Loading new questions must start with everything hidden again.

The adapter binds one row per question. Each row shows a numbered text built from the position and the question's Content string. Under it is a nested RecyclerView that gets a fresh LinearLayoutManager and a fresh RememberAnswerAdapter, fed with the question's answers array and its Answer mark. Nothing decides whether that nested list is visible. Every row always shows its options with the right one highlighted. For reading through a library that is fine, but for memorising it gives the answer away, and nothing in the adapter lets a row hold anything back.

The state the feature needs is small: one flag for the mode and a record of which rows the user has opened. I keep the opened rows as a Set<Integer> of adapter positions, which needs java.util.HashSet and java.util.Set imported. The flag defaults to false. With the flag false, the bind computes showAnswers as true for every row and sets the nested list to View.VISIBLE. That matches what it shows now, so the activity, which only calls the constructor and setDatas, gets the same screen as before without any change.

I also considered putting the state in the JSONObject of each question, for example a revealed key on the item. I rejected that. The objects come from the caller's JSONArray and could be reused or sent somewhere else, and a display flag should not leak into the data. I also rejected keeping the state in the ViewHolder. Holders are recycled, so a row scrolled away and back would pick up another question's state. Keying by position in the adapter avoids both problems, as long as the positions are cleared whenever the data they point into changes.

That is why setDatas clears the set before notifyDataSetChanged. Otherwise, loading a new batch would leave position 3 open, and it would now belong to some unrelated question, showing its answer unasked. The same reasoning applies to switching the mode. When setReciteMode receives a new value, it clears the set and notifies the whole list, so turning the mode on always starts with every list closed. If the value is unchanged the method returns early, so repeated calls do not reset the user's progress or redraw the whole list. isReciteMode simply returns the flag, so the screen can show the right state on a toggle control.

The tap is handled on the question text, item_remember_question_name, not on the whole row. The nested RecyclerView sits inside the row and takes its own touches, so a listener on the item view would react unreliably. The listener is attached once in onCreateViewHolder, not on every bind. It reads holder.getAdapterPosition() at click time, because the position given to onBindViewHolder can be stale by the time the user taps. A NO_POSITION result, which happens while the row is being removed or laid out, is ignored. The listener calls a private toggle method that does nothing when recite mode is off. Outside the mode, taps stay as inert as they are today.

The toggle adds or removes the position and then calls notifyItemChanged for that position only. That rebinds one row. It sets the same fresh layout manager and answer adapter as before, then applies the visibility from the set. The existing comment about a new layout manager and adapter on every bind stays true. I still set the nested adapter when the list is hidden, so a later reveal only changes visibility on the next bind and never shows a previous question's options. Removing from the set passes an int, which autoboxes to Integer for Set.remove(Object). Unlike a List, a Set has no index-based overload, so this cannot be mistaken for removal by index.

I use View.GONE rather than INVISIBLE for hidden lists. In recite mode the point is to scan the questions, and GONE collapses each row to just its question line. Revealing a row then expands it in place. The header comment at the top of the file describes each row as always showing its options, so it needs a sentence about the new mode to stay accurate.

Take three questions as an example. With recite mode off, the rows read 01、, 02、 and 03、 followed by each Content string, and all three option lists are VISIBLE, exactly as now. After the mode is turned on, the set is empty, so all three lists are GONE and only the numbered questions remain. Tapping the text of 02、 gives adapter position 1. The set becomes {1}, row 1 is rebound, and its options appear with the Answer highlighted by the nested adapter. Tapping 02、 again empties the set and hides them. If setDatas then loads ten new questions while row 1 is open, the set is cleared first, and all ten rows start hidden.

Some edge cases remain. A question without an answers array already gives an empty nested list, and revealing it shows nothing, which is acceptable. Turning the mode off shows every list again, and turning it back on hides them all, with earlier reveals forgotten. This is intentional, so that each recite session starts fresh. The mode is not saved across configuration changes. Keeping it there would be the activity's job and probably belongs in a later step.

A test should pin down four things. With the default mode, every bound row's nested list is VISIBLE. After the mode is switched on, every row is GONE until its question text is clicked. A second click on the same question hides the list again. A call to setDatas, or switching the mode, clears any revealed rows. It should also check that clicks with the mode off leave visibility unchanged, and that setReciteMode with the current value keeps rows that are already revealed.

@@ -2,7 +2,8 @@
  * Lists the questions of a library for memorising. Each row is a numbered question text above a
  * nested RecyclerView of its answer options. For every bound row it creates a fresh
  * RememberAnswerAdapter from the question's answers array and Answer mark, so each nested list
- * highlights that question's matching option.
+ * highlights that question's matching option. In recite mode the option lists start hidden and
+ * tapping a question's text shows or hides its options, so the user can test recall first.
  */
 package com.galtevan.adapter;
 
@@ -20,10 +21,17 @@
 import com.alibaba.fastjson.JSONObject;
 import com.galtevan.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RememberQuestionAdapter extends RecyclerView.Adapter<RememberQuestionAdapter.ViewHolder> {
 
     private JSONArray datas;
     private Activity context;
+    // In recite mode the options stay hidden until the question is tapped; the positions whose
+    // options are currently shown are kept here.
+    private boolean reciteMode = false;
+    private Set<Integer> revealedPositions = new HashSet<>();
 
     public RememberQuestionAdapter(JSONArray datas, Activity context) {
         if(datas == null)
@@ -37,7 +45,26 @@
 
     public void setDatas(JSONArray datas) {
         this.datas = datas;
+        this.revealedPositions.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches recite mode on or off. A real switch forgets every revealed question, so turning
+     * the mode on always starts with all option lists hidden.
+     */
+    public void setReciteMode(boolean reciteMode) {
+        if(this.reciteMode == reciteMode)
+        {
+            return;
+        }
+        this.reciteMode = reciteMode;
+        this.revealedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isReciteMode() {
+        return reciteMode;
     }
 
     @NonNull
@@ -45,6 +72,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_remember_question, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Tapping the question text toggles its options while recite mode is on.
+        holder.item_remember_question_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION)
+                {
+                    toggleReveal(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -71,6 +109,24 @@
         RememberAnswerAdapter adapter = new RememberAnswerAdapter(jsonObject.getJSONArray("answers"), jsonObject.getString("Answer"), context);
         holder.item_remember_question_rv.setAdapter(adapter);
 
+        // Outside recite mode every option list is shown. In recite mode a list is shown only
+        // after its question has been tapped.
+        boolean showAnswers = !reciteMode || revealedPositions.contains(position);
+        holder.item_remember_question_rv.setVisibility(showAnswers ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleReveal(int position) {
+        if(!reciteMode)
+        {
+            return;
+        }
+        if(revealedPositions.contains(position))
+        {
+            revealedPositions.remove(position);
+        }else {
+            revealedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
